The member detail dialog has two copy buttons, one for the invitation code and one for the WeChat id. Both can be tapped at any time. Before the member's record arrives, or if the request never succeeds, they copy an empty string and report it as a normal copy. The WeChat button does the same for members with no WeChat id, even though the dialog shows the "no WeChat id" text beside it. Each copy button should only work, and only look tappable, while it actually has a non-empty value to copy.

Today initView wires both copy buttons straight away. tv_invent_id copies the invitationCode field and tv_weixin_id copies the wechatId field, and both fields start as empty strings. The member's full record is requested only after that wiring, and loadShow fills the fields only when the response arrives. The class comment says it plainly: before the response, those buttons copy empty strings. Nothing stops the user from tapping them in that window, and if the request fails they stay that way for as long as the dialog is open.

The copy call passes true as its third argument, so it probably shows a confirmation to the user. That makes things worse. Tapping "copy invitation code" before loading finishes puts "" on the clipboard and tells the user it worked. A user who then pastes the code into a chat sends nothing, with no hint of what went wrong.

The WeChat case has a second path to the same result. In loadShow, a null or empty getWechatId() shows R.string.no_wechart_id and leaves wechatId untouched. Since the field starts as "", the button still copies "" for a member who has no WeChat id. The screen already tells the user there is no id, yet the copy button beside that text still acts as if it has one. The invitation code has a related gap: invitationCode is assigned data.getInvitationCode() directly, so a null code from the server becomes a null field. Copying a null is at best pointless.

What I want is simple. A copy button is enabled only while its value is non-empty. Otherwise it is disabled, and dimmed so it does not look tappable. This belongs in this dialog, because the dialog is what knows when its data arrives and what each button copies.

I looked at two other options. One is to keep the buttons live and have the click handler show a "not loaded yet" message. That needs a new string resource and still presents a button that does nothing useful. The other is to hide the buttons until data arrives. But changeUI already owns the visibility of tv_weixin_id, since market type 3 hides it and every other type shows it. A second source of visibility changes on the same view would fight with that. Enabling and disabling is independent of visibility, so changeUI can stay exactly as it is.

So I add one small helper that recomputes the enabled state of both buttons from the two fields. A second helper applies setEnabled together with an alpha, full for enabled and a fixed dimmed value from a new constant for disabled. A disabled view does not get a disabled look from setEnabled alone unless its background has state lists, and I can't count on that for these TextViews, so the alpha gives the visual cue.

The helper is called in two places. First, at the end of the listener wiring in initView, where both fields are still "", so both buttons start disabled. Second, at the end of the WeChat branch in loadShow, after both fields hold their final values. The invitation code is normalised on assignment, so a null from getInvitationCode() becomes "". memberIdTv now receives that normalised value, which shows the same thing as before, since setText with null or "" both display nothing.

In the WeChat branch, the else path now sets wechatId back to "" explicitly. Today that branch relies on the field's starting value. The explicit reset makes the "no id means nothing to copy" rule hold on its own, even if loadShow ever runs a second time for the same dialog. The comment above that branch says the copy value is left unchanged, which would become false, so it changes to say the value is cleared and the button stays disabled.

I also keep a TextUtils.isEmpty guard at the top of each click handler. A disabled view does not deliver clicks, so normally this never fires. But it makes the "never copy an empty value" rule visible right where the copy happens, and it costs nothing. The guard returns silently rather than showing a message, in keeping with the disabled look.

Other behaviour stays the same. The close button, the nickname and avatar that initView fills from teamListModel, the request URL built from getUserId(), the isShowing check in onSuccess, the profit and register-time spans, and changeUI's layout rules are all outside the region I change. Callers still build the dialog through getInstance with a FansListModel, and the search screen adds it with a transaction exactly as before, so no caller notices anything except the button states.

Some edge cases. If the request never succeeds, both buttons simply stay disabled, which is the honest state. For market type 3, changeUI hides tv_weixin_id, so its enabled state doesn't matter. For other types it is visible and dimmed when there is no id, beside the no_wechart_id text, and the two signals agree. If the server sends an invitation code that is empty but not null, TextUtils.isEmpty treats it the same as null, so the invite button stays disabled too.

Some concrete values. Suppose the user opens the dialog and taps the invitation button before the response. Today invitationCode is "", so CommonUtil.copy runs with "" and true. With the fix, tv_invent_id is disabled with the dimmed alpha, and no copy happens. Now suppose the response arrives with invitation code "AB12CD" and a null WeChat id. Today the invite button copies "AB12CD", and the WeChat button copies "" while the label shows the no-id text. With the fix, the invite button turns enabled at alpha 1 and copies "AB12CD", and the WeChat button stays disabled with wechatId reset to "".

Two comments must be updated so they don't become false. The class comment says the buttons copy empty strings before the response, and it should now say they stay disabled until their value is known and non-empty. The field comment should say the fields can also stay empty when the member lacks that value, and that a button is only enabled while its value is non-empty.

A test should check three things. Right after initView, both copy views report isEnabled false. After loadShow with a model that has an invitation code and no WeChat id, only tv_invent_id is enabled and wechatId is "". After loadShow with both values present, both are enabled and copy exactly those strings.

@@ -2,8 +2,9 @@
  * Shows details for one team member passed in as a FansListModel. initView fills the nickname and
  * avatar from that model right away, then requests the member's full record by the model's user id
  * and fills in the rest in loadShow when the response arrives. loadShow stores the invitation code
- * and WeChat id in fields that the two copy buttons read, so before the response those buttons
- * copy empty strings. changeUI hides or shows the WeChat views and moves the invitation view
+ * and WeChat id in fields that the two copy buttons read. Each copy button stays disabled and
+ * dimmed until its value is known and non-empty, so nothing is copied before the response or for a
+ * member without a WeChat id. changeUI hides or shows the WeChat views and moves the invitation view
  * depending on the member's market type.
  */
 package com.dalvira.android.dialog;
@@ -37,6 +38,11 @@
 
 public class FansMemberDialog extends BaseDialogFragment {
 
+    /**
+     * Alpha of a copy button that has nothing to copy, so it does not look tappable.
+     */
+    private static final float DISABLED_COPY_ALPHA = 0.4f;
+
     private FansListModel teamListModel;//数据
 
     private TextView memberNameTv = null;//昵称
@@ -50,8 +56,8 @@
     private TextView tv_invent_id = null;
     private TextView tv_weixin_id = null;
     /**
-     * Read by the copy buttons; they stay empty until loadShow fills them, and wechatId stays
-     * empty when the member has none.
+     * Read by the copy buttons; they stay empty until loadShow fills them, and stay empty when the
+     * member has no such value. A copy button is only enabled while its value is non-empty.
      */
     private String invitationCode = "";
     private String wechatId = "";
@@ -83,15 +89,25 @@
         tv_invent_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while empty; never copy an empty value regardless.
+                if (TextUtils.isEmpty(invitationCode)) {
+                    return;
+                }
                 CommonUtil.copy(getContext(), invitationCode, true);
             }
         });
         tv_weixin_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while empty; never copy an empty value regardless.
+                if (TextUtils.isEmpty(wechatId)) {
+                    return;
+                }
                 CommonUtil.copy(getContext(), wechatId, true);
             }
         });
+        // Nothing to copy until the member's record arrives.
+        updateCopyButtons();
 
         rootView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,17 +144,19 @@
     private void loadShow(TeamUserIndoModel data) {
         //设置数据
         changeUI(data.getMarketType());
-        invitationCode = data.getInvitationCode();
-        memberIdTv.setText(data.getInvitationCode());
-
-        // An empty or null WeChat id shows the no_wechart_id text instead and leaves the copy
-        // value unchanged.
+        invitationCode = data.getInvitationCode() == null ? "" : data.getInvitationCode();
+        memberIdTv.setText(invitationCode);
+
+        // An empty or null WeChat id shows the no_wechart_id text instead and clears the copy
+        // value, which keeps the WeChat copy button disabled.
         if (!TextUtils.isEmpty(data.getWechatId())) {
             wechatId = data.getWechatId();
             tv_wechart_id.setText(wechatId);
         } else {
+            wechatId = "";
             tv_wechart_id.setText(R.string.no_wechart_id);
         }
+        updateCopyButtons();
 
 
         SpannableStringBuilder lastMonthProfitSb = new SpannableStringBuilder();
@@ -162,6 +180,20 @@
     }
 
     /**
+     * Enables each copy button only while its value is non-empty, and dims a disabled one so it
+     * does not look tappable.
+     */
+    private void updateCopyButtons() {
+        setCopyEnabled(tv_invent_id, !TextUtils.isEmpty(invitationCode));
+        setCopyEnabled(tv_weixin_id, !TextUtils.isEmpty(wechatId));
+    }
+
+    private void setCopyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_COPY_ALPHA);
+    }
+
+    /**
      * Market type 3 hides both WeChat views and centers the invitation view horizontally with a 10
      * dp top margin. Every other type shows the WeChat views and gives the invitation view a 30 dp
      * left margin with the same top margin.
